A stream can be tied to several channels, and the model already keeps every channel LRN it is given, but only the first one can ever be read back. Anything that needs to know whether a stream belongs to a given channel, or to list all of a stream's channels, has no way to do so. Streams should expose all their associated channels in the order they were added, say whether a particular channel is among them, and accept several channels at once. Existing behaviour, including what the first-channel lookup returns, must stay as it is.

Today the stream keeps its channels in a private `associatedChannels` list that stays null until `addAssociatedChannel` is first called. That method creates an `ArrayList`, appends the LRN and returns the stream so calls can be chained. The only read access is `getAssociatedChannel`. It returns `associatedChannels.get(0)` when the list exists and is not empty, and null otherwise. The class keeps every channel it is given, but anything after the first is stored and never used.

That mismatch is the gap. The header comment speaks of "associated channels" in the plural, and the add method is built to be called more than once, yet the public surface behaves as if a stream had a single channel. Code that wants to filter streams by channel, or show every channel a linear stream is carried on, has nothing to call. Reading the field through reflection or changing its visibility would be the wrong fix.

The first-channel lookup is probably used wherever a single channel is needed, and those uses must keep working. `getAssociatedChannel` therefore stays exactly as it is, with the same null result for a stream with no channels. The new behaviour sits next to it rather than replacing it.

I want four things. The first is a read accessor for the full list. The second is a membership check. The third is a count. The fourth is a bulk add for callers that receive several LRNs from a response at once. All four concern the one job of exposing and managing the set of channels, and they touch only this field.

The code suggests two shapes for the list accessor. One returns the field directly. That would leak the mutable list, return null for a stream with no channels, and let outside code skip the chaining add. The other returns a fresh copy each call. That is safe but allocates on every read, and a presenter might call it per card. I prefer `Collections.unmodifiableList` over the field, with `Collections.emptyList()` when the field is still null. Callers never see null and cannot modify the list, and nothing is copied. One property follows from this and belongs in the doc: the returned view reflects channels added later through the stream. Callers that want a snapshot can copy it themselves.

For the membership check I use `associatedChannels != null && associatedChannels.contains(lrn)`. It needs no allocation, and a fresh stream answers false. A null argument goes to `ArrayList.contains`, which accepts null. It returns true only if a null LRN was actually added, and `addAssociatedChannel` allows that today, so the check stays consistent with what the list holds.

The count returns 0 when the field is null and the list size otherwise. The same number could be read from the list accessor, but a direct method avoids creating the wrapper just to call `size()`.

The bulk add has to keep the single add's semantics: insertion order, no de-duplication, and lazy creation of the list. It takes a `Collection<String>`, creates the list if needed and uses `addAll`, which preserves the collection's iteration order. A null or empty collection returns the stream untouched. In particular it does not create an empty list. That keeps `getAssociatedChannel` returning null, the same as before any add. The field would also not flip from null to empty for no reason, and the serialized state of such a stream would be unchanged. The method returns `this` like the other setters except `setHint`, so it chains in the same builder style that callers probably use when constructing streams from API responses.

I considered de-duplicating in `addAssociatedChannel`. That would change what is stored today, and the order-sensitive first-channel lookup would not be affected, but it is not what this task asks for. Duplicates stay, and the doc says so.

Other parts of the file change too. The imports gain `java.util.Collection` and `java.util.Collections`; both are standard library. The field gets a comment describing its order and its lazily created null state. The comment above `addAssociatedChannel` currently explains only the first-channel lookup. I extend it to say that every channel, duplicates included, is kept in order and can be read back through the new list accessor. The header comment gets one sentence saying all channels are readable, not only the first. `toString` already notes that it leaves out the channels, and I leave it alone, so its comment stays true.

Compatibility is straightforward. No existing signature changes, and `getType`, `getLink`, `getProgramGuideLrn` and the `instanceof` checks elsewhere in the program are untouched. The class declares a `serialVersionUID`. Its serialized fields are unchanged because only methods are added, so saved instances still deserialize.

Two examples. First, a stream built with `addAssociatedChannel("a").addAssociatedChannel("b")`. Today `getAssociatedChannel()` gives "a", and there is no way to learn about "b". Afterwards `getAssociatedChannel()` still gives "a", `getAssociatedChannels()` gives [a, b], `getAssociatedChannelCount()` gives 2, `hasAssociatedChannel("b")` is true and `hasAssociatedChannel("c")` is false. Second, a bare `new LsStream()`. Today `getAssociatedChannel()` is null. Afterwards it is still null, the list accessor returns an empty list, the count is 0 and the membership check is false. Calling `addAssociatedChannels` with an empty list on that stream leaves all of those answers the same.

Tests should pin down the following. The list accessor is never null. It preserves insertion order and duplicates, and throws `UnsupportedOperationException` on `add`. A view taken earlier shows channels added afterwards. The bulk add with null or empty input leaves `getAssociatedChannel()` null on a fresh stream. A bulk add after single adds appends after them, so the first channel is unchanged. The count and the membership check agree with the list for both a fresh stream and a populated one.

@@ -1,17 +1,23 @@
 /*
  * Represents a playable stream, which is either live or linear, with its link, associated
  * channels, a program guide LRN and a display hint. It reports a fixed duration of -1, and the
- * program guide manager maps streams to guides using their LRNs.
+ * program guide manager maps streams to guides using their LRNs. All associated channels can be
+ * read back in the order they were added, not only the first one.
  */
 package com.zenleria.android.network.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LsStream extends LsPlayable {
 
     private String id;
     private Type type;
+    /**
+     * Channel LRNs in the order they were added; null until the first channel is added.
+     */
     private List<String> associatedChannels;
     private String link;
     /**
@@ -71,7 +77,8 @@
 
     /**
      * The list is created on the first add; getAssociatedChannel returns the first channel added,
-     * or null when none was added.
+     * or null when none was added. Every channel added, including duplicates, is kept in order
+     * and can be read back through getAssociatedChannels.
      */
     public LsStream addAssociatedChannel(String lrn) {
         if (associatedChannels == null)
@@ -80,8 +87,45 @@
         return this;
     }
 
+    /**
+     * Adds every LRN of the given collection in its iteration order, as if addAssociatedChannel
+     * were called for each. A null or empty collection leaves the stream unchanged.
+     */
+    public LsStream addAssociatedChannels(Collection<String> lrns) {
+        if (lrns == null || lrns.isEmpty())
+            return this;
+        if (associatedChannels == null)
+            associatedChannels = new ArrayList<String>();
+        associatedChannels.addAll(lrns);
+        return this;
+    }
+
     public String getAssociatedChannel() {
         return associatedChannels != null && !associatedChannels.isEmpty() ? associatedChannels.get(0) : null;
+    }
+
+    /**
+     * Returns every associated channel in the order added, as a read-only view that reflects
+     * channels added later. The list is empty, never null, when no channel was added.
+     */
+    public List<String> getAssociatedChannels() {
+        if (associatedChannels == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(associatedChannels);
+    }
+
+    /**
+     * Tells whether the given LRN was added as an associated channel of this stream.
+     */
+    public boolean hasAssociatedChannel(String lrn) {
+        return associatedChannels != null && associatedChannels.contains(lrn);
+    }
+
+    /**
+     * Returns how many channels were added, counting duplicates; 0 when none was added.
+     */
+    public int getAssociatedChannelCount() {
+        return associatedChannels == null ? 0 : associatedChannels.size();
     }
 
     public LsStream setLink(String link) {
